The screen lock treats only keyboard and mouse input as activity. A long encryption or decryption job can run for many minutes without the user touching anything. Once the configured lock timeout passes, the screen locks in the middle of the job even though the application is plainly busy. We want code that runs such work to be able to hold off the automatic lock for as long as the work lasts, nested jobs included. It should also be able to report activity that is not input. When the work ends, the idle timeout should start fresh rather than lock at once.

Today `dispatchEvent` stamps `dispatched` with the current time whenever an `InputEvent` passes through the queue. The pooled thread in `run` wakes every `UNLOCK_SLEEP` and locks the screen when password protection is on and `System.currentTimeMillis() - dispatched` exceeds `getLockTimeout()`. The only thing that can postpone the lock is user input, and the comment in `dispatchEvent` says so outright. Nothing lets the program itself say "I am busy" or "something just happened".

That matters for an encryption tool. A large file can keep a worker busy while the user walks away or watches a progress bar. Suppose the lock timeout is 600000 ms and a job starts with no further input. At the first check after ten idle minutes the condition is true, `LockScreen.lock(-1, false)` runs, and the lock screen appears over a job that is still running. The job then finishes behind a locked screen. The user may also expect to see the result.

I want two abilities. Work that knows it is long-running should be able to suspend the automatic lock and resume it afterwards. Code should also be able to report activity that is not an input event, for example a progress step the user is watching. Suspension needs a count rather than a boolean, because two jobs can overlap. If the first job to finish cleared a boolean, the lock would fire during the second. So I keep an `int suspendCount`. The suspend method increments it, and the resume method decrements it but never below zero, so an unbalanced resume is harmless.

On resume I also set `dispatched` to now. Without that, in the ten-minute example, a job lasting fifteen minutes would end with `dispatched` fifteen minutes stale, and the next check, at most 120000 ms later, would lock immediately. Treating the end of the work as activity restarts the full timeout, which is what a user who just saw their job finish would expect. I do this on every resume, even an inner one, because the end of any job is real activity.

Threading needs care. Today `dispatched` is written on the dispatch thread and read on the pooled thread with no synchronization. The new methods add a third kind of writer, any worker thread, and the run loop must read the count and the timestamp together. I guard both fields with a private `activityLock` object instead of synchronizing on `this`. The class is an `EventQueue` subclass, and I would rather not contend on a monitor that the AWT machinery might also use. Input events now record their time through the same `noteActivity` method, so every write of `dispatched` goes through the one lock. The cost is an uncontended monitor per input event, which is negligible.

The check in `run` moves into a small `isIdleLonger(long timeout)` helper. Under the lock it returns true only when `suspendCount` is zero and the idle time exceeds the timeout. The password-protection test stays in the run loop's condition ahead of it, so the lock timeout is read exactly as before. The sleeps stay as they are: `LOCK_SLEEP` after a lock and `UNLOCK_SLEEP` otherwise, including while suspended. A suspended queue therefore keeps polling every two minutes and picks up a resume within that window. The resume also resets the timestamp, so no lock can follow it that quickly anyway.

I considered making the new methods static so callers would not need the instance. But `dispatched` is per instance, and the queue is created with `new DefaultEventQueue()` and probably pushed as the system event queue. Callers can reach it through the toolkit's system event queue and a cast, so instance methods keep the state in one place without a static singleton. I also considered letting any `AWTEvent` count as activity. That would let repaints from a progress bar hold the lock off forever, which is worse than an explicit, scoped suspension.

Behaviour for existing code does not change. With no caller using the new methods, `suspendCount` stays zero, `isIdleLonger` reduces to the old comparison, and input events still stamp the time. The first check still comes `FIRST_SLEEP` after construction. The initial `dispatched` of zero still means a session with no input at all locks at that first check. The comments in `run` and `dispatchEvent` and the class Javadoc need updating so they describe the suspension and reported activity.

Edge cases: resuming more times than suspending leaves the count at zero and only refreshes the timestamp. Suspending while the lock screen is already up does not unlock anything; it only prevents further automatic locks. Callers should pair the calls in a try/finally, and the Javadoc says so, because a missed resume would disable auto-locking for the rest of the session.

A test should pin down several cases. A suspended queue with an ancient timestamp reports not idle. After a single resume with nested suspends outstanding it still reports not idle. After the last resume, the idle time restarts from the resume, so `isIdleLonger` with a timeout of, say, 1000 ms is false right after resume and true once the idle time exceeds it. Extra resumes never drive the count negative. Input events still refresh the timestamp.

@@ -11,7 +11,9 @@
 
 /**
  * Records the time of the last input event. A pooled thread locks the screen when password
- * protection is on and that time is older than the lock timeout.
+ * protection is on and that time is older than the lock timeout. Long-running work that gets no
+ * input can hold the lock off with {@link #suspendLock()} and {@link #resumeLock()}, and can
+ * report activity that is not input with {@link #noteActivity()}.
  */
 public class DefaultEventQueue extends EventQueue implements Runnable {
     public static final long FIRST_SLEEP = 5 * 60 * 1000;
@@ -23,6 +25,10 @@
     private long dispatched;
 
     private int num;
+
+    private int suspendCount;
+
+    private final Object activityLock = new Object();
 
     public DefaultEventQueue() {
         ThreadPool.getDefaultThreadPool().allocateThread(this);
@@ -40,9 +46,9 @@
             while (true) {
                 // Checks run every 120000 ms while unlocked, so locking may come up to two minutes
                 // after the timeout expires. After a lock, the next check is 30000 ms later.
+                // While the lock is suspended no check locks the screen.
                 if (ConfigManager.getInstance().isPasswordProtect()
-                        && (System.currentTimeMillis() - dispatched) > ConfigManager
-                                .getInstance().getLockTimeout()) {
+                        && isIdleLonger(ConfigManager.getInstance().getLockTimeout())) {
                     LockScreen.lock(-1, false);
                     try {
                         Thread.currentThread().sleep(LOCK_SLEEP);
@@ -70,13 +76,52 @@
                                 + event.getSource() + ":" + event.paramString()
                                 + " NON-DISPATCHER?");
             }
-            // Only input events count as activity; repaints and other events do not postpone the
-            // lock.
+            // Only input events and reported activity count; repaints and other events do not
+            // postpone the lock.
             if (event instanceof InputEvent) {
-                dispatched = System.currentTimeMillis();
+                noteActivity();
             }
             super.dispatchEvent(event);
         } catch (NullPointerException e) {
+        }
+    }
+
+    /**
+     * Records activity that is not an input event, so the lock timeout starts over.
+     */
+    public void noteActivity() {
+        synchronized (activityLock) {
+            dispatched = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Stops the automatic lock until a matching {@link #resumeLock()}. Calls nest; pair each call
+     * with a resume in a finally block.
+     */
+    public void suspendLock() {
+        synchronized (activityLock) {
+            suspendCount++;
+        }
+    }
+
+    /**
+     * Ends one {@link #suspendLock()}. The end of the work counts as activity, so the lock
+     * timeout starts over. Extra calls are ignored.
+     */
+    public void resumeLock() {
+        synchronized (activityLock) {
+            if (suspendCount > 0) {
+                suspendCount--;
+            }
+            dispatched = System.currentTimeMillis();
+        }
+    }
+
+    private boolean isIdleLonger(long timeout) {
+        synchronized (activityLock) {
+            return suspendCount == 0
+                    && (System.currentTimeMillis() - dispatched) > timeout;
         }
     }
 
